The main screen tests mostly check which fragment is on screen, not what the user sees around it. The tests do not check which tab button is checked, whether the Me label stays hidden on Home, Heart and Sleep, or whether the remaining tabs stay usable when a model has no heart tab. They also miss whether the WeChat entry appears only in Chinese, whether the date line follows a day change, and what the month average reads after stepping a day back. The tests should pin these down so a layout or text regression is caught.

The tab test taps each radio button and compares `shownTags(main)` with a one-element list. It reads the Me label's visibility only twice: VISIBLE on the Me tab and INVISIBLE after returning to Home. That means the label could wrongly appear on the Heart or Sleep tab and nothing would notice. The checked state of the radio group is never looked at in this test either. A tab bar whose checked button disagrees with the shown page would pass. The locale test checks `radio_home` once, after a system-language switch, and nowhere else.

What I want is a set of sharper checks on what is visible to the user, all on screens the tests already reach. No new flows and no new ids are needed. Each check uses only the view ids and helpers the file already uses: `text`, `shown`, `pager`, `shownTags`, `tap`, `chart`, and `RadioButton.isChecked`.

In the tab test I fetch the label right after start instead of halfway through. I then assert its visibility after every tap: INVISIBLE on Home, Heart and Sleep, VISIBLE on Me and on the goal sub-page. It has to be visible on the goal sub-page, since the test taps it there to return. After each tap I also assert that the matching radio is checked. After the first switch I assert that Home's radio is no longer checked, which shows the group really moves its selection. Tapping the label from the goal page must leave the Me radio checked, because only the sub-page changes. The existing comment about INVISIBLE rather than GONE stays true and now covers every non-Me tab, so I reword it to say that.

The SH08 test only asserts that `radio_heart` is GONE. If the heart button were hidden with a layout that also broke the bar, the test would still pass. So I keep the GONE check and add two more things. Home, Sleep and Me must stay VISIBLE. Tapping Sleep and then Home must still show `FRAGMENT_SLEEP` and `FRAGMENT_HOME`. I hold the started activity in a local so it can be used more than once. GONE and not INVISIBLE stays the expectation, since INVISIBLE would leave a hole in the bar.

In the drawer test, stepping a day back is checked only through the week average, which goes from 1500 to 1000. The comment above says the charts move, but the month line is not read after the move. With steps 3500 today, 7000 three days ago and 14000 ten days ago, the month window after a day back runs from 1 to 30 days ago. That gives (7000 + 14000) / 30 = 700, so the label should read "Daily average: 700". Before the move it reads 816, since (3500 + 7000 + 14000) / 30 = 816.67, truncated. The week chart should shift too. Point 6 is now yesterday, so the 7000 row three days ago sits at point 4 instead of point 3. I re-read the dataset through `chart(...)` after the move, because the drawer may rebuild its chart view. Asserting on the old dataset object could then pass or fail for the wrong reason.

In the share test, the English home dialog is checked for Facebook and Twitter only. The Chinese part says the dialog gains the Chinese services, but nothing asserts that they are missing in English. It also does not assert that the WeChat entry is visible in Chinese before tapping it. Robolectric's click helper may well deliver a tap to a hidden view, so the toast check alone would not catch a hidden entry.

In English I assert that `text_wechat_friend` is either absent from the dialog or not VISIBLE. I accept both because the dialog may use one layout with hidden rows, or a different layout per language. I do not want to pin down which. In Chinese I fetch the entry, assert VISIBLE, and tap that same view, so the later toast check is unchanged.

The day-change test proves that the step count and the deep-sleep hour follow the clock. It does not check the date line at the top of Home, which is the most obvious sign of a new day to the user. The steps could refresh while the heading kept yesterday's date, and the test would not notice. The exact wording of the English date is not pinned anywhere in these tests. So instead of building an expected string, I read `text_date` from the Home page while it is still the old day and compare it after each day moves on. After the time tick the new text must differ from the old. After the date-change broadcast it must differ again from the text after the tick.

`nextDay()` shifts the default zone by whole days, so the weekday and day number should change. The date line is probably built from the default zone through `CalendarHelper`, like the rest of the page. If instead it kept a zone captured at start, the step count would probably not refresh either. I read the old date after both tabs are visited and before `nextDay()`, so it is the page drawn on the start day.

In the locale test, the case where the app keeps its own language is checked only by `shownTags` listing `FRAGMENT_SLEEP`. If the broadcast reset the radio group but left the fragment, the bar and page would disagree and the test would pass. So I assert that `radio_sleep` is still checked there.

After switching back to English, I also assert that `radio_home` is checked. The Chinese case already asserts this, and the English rebuild should leave the bar in the same state. This costs one line and closes the symmetry.

Edge cases are few but real. In the tab test, `label` is now fetched before any tap, so it must be found in the activity's view tree while Home is shown. It is a view of the activity, not of a fragment, since the existing code reuses one reference across tabs, so this should hold.

The WeChat check in English tolerates null, so it cannot throw before the Facebook and Twitter checks run. The RadioButton casts match the one cast already made in the locale test, so no new import is needed. `RadioButton`, `View`, `assertFalse` and `assertTrue` are all imported already.

None of this loosens an existing assertion. Every check that was there stays, word for word or moved only within the same test, apart from the SH08 GONE check, which now reads the held activity instead of calling start() inline. The comments that described the narrower checks are reworded so they stay true.

For one concrete before and after, take the drawer test right after `button_date_left`. Today it asserts only "Daily average: 1000". With the sharper checks it also requires "Daily average: 700" for the month and 7000 at week point 4. A drawer that shifted only the week would now fail.

Or take the SH08 phone. Today a start with every tab button hidden would pass, as long as the heart button was GONE. With the sharper checks, Home, Sleep and Me must be VISIBLE and must still switch pages.

@@ -70,34 +70,55 @@
 		// Only visible fragments are listed, so hidden tabs never appear and each check compares
 		// against a one-element list; Home is the page right after start.
 		assertEquals(Arrays.asList("FRAGMENT_HOME"), shownTags(main));
+		// The label is held across the steps below so its visibility can be compared on every tab:
+		// only the Me tab shows it, the others keep it INVISIBLE, not GONE. The tapped tab's radio
+		// is the one checked.
+		View label = main.findViewById(R.id.text_me);
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+		assertEquals(View.INVISIBLE, label.getVisibility());
 		tap(main.findViewById(R.id.radio_heart));
 		assertEquals(Arrays.asList("FRAGMENT_HEART"), shownTags(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_heart)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+		assertEquals(View.INVISIBLE, label.getVisibility());
 		tap(main.findViewById(R.id.radio_sleep));
 		assertEquals(Arrays.asList("FRAGMENT_SLEEP"), shownTags(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_sleep)).isChecked());
+		assertEquals(View.INVISIBLE, label.getVisibility());
 		tap(main.findViewById(R.id.radio_me));
 		assertEquals(Arrays.asList("FRAGMENT_SETTINGS"), shownTags(main));
-		// The label is held across the steps below so its visibility can be compared on the Me tab
-		// and again after returning to Home.
-		View label = main.findViewById(R.id.text_me);
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_me)).isChecked());
 		assertEquals(View.VISIBLE, label.getVisibility());
-		// The goal row replaces the settings list with a sub-page; tapping the Me label then leads
-		// back to the list.
+		// The goal row replaces the settings list with a sub-page; the Me label stays on screen
+		// there, and tapping it then leads back to the list with the Me tab still checked.
 		tap(main.findViewById(R.id.layout_goal));
 		assertEquals(Arrays.asList("FRAGMENT_SETTINGS_GOAL"), shownTags(main));
+		assertEquals(View.VISIBLE, label.getVisibility());
 		tap(label);
 		assertEquals(Arrays.asList("FRAGMENT_SETTINGS"), shownTags(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_me)).isChecked());
 		tap(main.findViewById(R.id.radio_home));
 		assertEquals(Arrays.asList("FRAGMENT_HOME"), shownTags(main));
-		// On Home the label is expected INVISIBLE, not GONE.
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+		// Back on Home the label is again INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, label.getVisibility());
 	}
 
 	@Test
 	public void heartTabOnlyForModelsWithHeart() {
 		phone(DeviceHelper.TYPE_DEVICE_SH08);
-		// For SH08 the heart tab button is expected GONE, while the SH09 phone in the other tests
-		// shows it.
-		assertEquals(View.GONE, start().findViewById(R.id.radio_heart).getVisibility());
+		MainActivity main = start();
+		// For SH08 the heart tab button is expected GONE, not INVISIBLE, so the bar closes up,
+		// while the SH09 phone in the other tests shows it.
+		assertEquals(View.GONE, main.findViewById(R.id.radio_heart).getVisibility());
+		// The other three tabs stay on the bar and still lead to their pages.
+		for (int id : new int[] { R.id.radio_home, R.id.radio_sleep, R.id.radio_me }) {
+			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+		}
+		tap(main.findViewById(R.id.radio_sleep));
+		assertEquals(Arrays.asList("FRAGMENT_SLEEP"), shownTags(main));
+		tap(main.findViewById(R.id.radio_home));
+		assertEquals(Arrays.asList("FRAGMENT_HOME"), shownTags(main));
 	}
 
 	@Test
@@ -136,6 +157,10 @@
 		// Moved a day back, the week covers 1 to 7 days ago: 7000 / 7 = 1000, today's 3500
 		// dropping out.
 		assertEquals("Daily average: 1000", text(drawer, R.id.text_average_week));
+		// The month moves with it: 1 to 30 days ago hold 7000 + 14000, so 21000 / 30 = 700. In the
+		// redrawn week chart, now ending yesterday at point 6, the 7000 steps sit at point 4.
+		assertEquals("Daily average: 700", text(drawer, R.id.text_average_month));
+		assertEquals(7000, chart(drawer.findViewById(R.id.layout_chart_week)).getSeriesAt(0).getY(4), 0);
 		tap(main.findViewById(R.id.image_chart_arrow));
 		assertFalse(drawer.isOpened());
 		// The redrawn page is yesterday's, which has no steps saved, so it reads 0.
@@ -189,6 +214,9 @@
 		tap(shown(pager(main, "FRAGMENT_HOME")).findViewById(R.id.image_share));
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share.isShowing());
+		// In English the dialog lists only the worldwide services: no WeChat entry is shown.
+		View wechat = share.findViewById(R.id.text_wechat_friend);
+		assertTrue(wechat == null || wechat.getVisibility() != View.VISIBLE);
 		tap(share.findViewById(R.id.text_facebook));
 		assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
 		tap(share.findViewById(R.id.text_twitter));
@@ -211,7 +239,9 @@
 		// app is registered, so the tap ends in the toast.
 		tap(main.findViewById(R.id.radio_sleep));
 		tap(shown(pager(main, "FRAGMENT_SLEEP")).findViewById(R.id.image_share));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_wechat_friend));
+		View chinese = ShadowDialog.getLatestDialog().findViewById(R.id.text_wechat_friend);
+		assertEquals(View.VISIBLE, chinese.getVisibility());
+		tap(chinese);
 		assertEquals(main.getString(R.string.Dialog_No_WeChat), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -285,6 +315,8 @@
 			// on the old day.
 			tap(main.findViewById(R.id.radio_sleep));
 			tap(main.findViewById(R.id.radio_home));
+			// The date line as Home shows it on the old day, to see it follow the clock below.
+			String oldDate = text(shown(pager(main, "FRAGMENT_HOME")), R.id.text_date);
 
 			// the clock passes midnight, the minute ticks
 			nextDay();
@@ -296,6 +328,9 @@
 			// one deep hour from the grade row.
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 			assertEquals("6000", text(shown(pager(main, "FRAGMENT_HOME")), R.id.text_step));
+			// The date line moves on with the steps.
+			String newDate = text(shown(pager(main, "FRAGMENT_HOME")), R.id.text_date);
+			assertFalse(oldDate.equals(newDate));
 			View sleep = shown(pager(main, "FRAGMENT_SLEEP"));
 			assertEquals("1", text(sleep, R.id.text_deep_hour));
 			assertEquals(View.VISIBLE, sleep.findViewById(R.id.text_date_time_edit).getVisibility());
@@ -306,6 +341,7 @@
 			history(false, 0, 9, 8000);
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 			assertEquals("8000", text(shown(pager(main, "FRAGMENT_HOME")), R.id.text_step));
+			assertFalse(newDate.equals(text(shown(pager(main, "FRAGMENT_HOME")), R.id.text_date)));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -330,6 +366,9 @@
 		LaguageHelper.setIsSystemLanguage(false);
 		locale("zh-rCN");
 		assertEquals(Arrays.asList("FRAGMENT_SLEEP"), shownTags(main));
+
+		// The tab bar is left alone too: the sleep radio is still the checked one.
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_sleep)).isChecked());
 
 		LaguageHelper.setIsSystemLanguage(true);
 		locale("zh-rCN");
@@ -353,6 +392,7 @@
 		assertTrue(home != main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME"));
 		// In English the date no longer ends with the day string of the current resources.
 		assertFalse(text(shown(pager(main, "FRAGMENT_HOME")), R.id.text_date).endsWith(main.getString(R.string.Movement_DAY)));
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
 	}
 
 	@Test
